The input callbacks in the button setup actor repeat the same prologue over and over. Each one notifies the listener that input arrived, checks whether a recording pass is running, and returns false. The escape and back keys are handled by two identical branches, and the axis dead zone of 0.2 is written out twice. Every callback carries a copy of this bookkeeping, so changing how input is reported means touching many places that are easy to miss. The wanted result is one shared path for this bookkeeping, with no change to behaviour.

Almost every input callback in this actor opens with the same move. It calls event.anyButtonPressed() so the listener hears about any input, whether or not a recording pass is running. Six of them, buttonUp, xSliderMoved, ySliderMoved, keyUp, touchDown and touchUp, do nothing else. Their whole body is that call followed by return false. Four more, buttonDown, axisMoved, povMoved and keyDown, make the same call and then an identical check, if (!record_mode) { return false; }, before reaching any logic of their own. The listener notification appears ten times, and the record_mode guard appears four times in the same three-line shape.

keyDown has a second kind of repetition. It tests Input.Keys.ESCAPE and Input.Keys.BACK in two separate if blocks whose bodies are identical: call endRemapping(), then return false. The method also ends in a return false that both branches could simply fall through to. axisMoved has a third: the dead zone 0.2f is written once in the comparison that drops small readings, and again as the threshold passed to setAsJAxis. Those two numbers need to agree. If the dead zone were tuned in one place and not the other, a recorded mapping could fire at a smaller deflection than recording accepted, or fail to fire at a deflection recording did accept.

I want the notification and the recording check written once. The obvious candidate is a single helper that calls the listener and returns record_mode. That covers the four recording callbacks, but the six simple ones would still read helper(); return false;, which is no shorter. So I am adding two small private methods. reportInput() calls event.anyButtonPressed() and returns false, the unhandled result every callback already gives, so a simple callback can just return reportInput(). reportAndCheckRecording() calls reportInput() and then returns record_mode, so the four recording callbacks can use it as their guard. Since the second helper goes through the first, the listener call exists in exactly one line.

I considered a larger step: one method that takes a ready-built FieldMapping, notifies the listener and records the mapping when recording is on. That would force buttonDown, axisMoved and povMoved to build a FieldMapping and look up the controller id on every event, including every tiny stick movement outside recording. It would also move the listener notification after that construction. Today the mapping is only built once the guard has passed. The setAs methods also differ in shape (button code; axis, direction and threshold; hat direction and a flag), and I would rather not lean on whether they return the mapping for chaining. So the three lines that build and store a mapping stay in each callback, and only the shared prologue moves.

The order of effects must not change. In axisMoved the new guard is if (!reportAndCheckRecording() || Math.abs(value) < AXIS_THRESHOLD). Java evaluates the left side first, so the listener is notified on every call, as it is now. The right side only runs while recording, which matches the current order where the dead-zone check comes after the record_mode return. I deliberately keep the comparison as < and the early-return form rather than turning it into a positive >= test around the recording block. Under the current code a NaN reading fails the < test and gets recorded. The same expression keeps that result exactly, while >= would quietly drop it. povMoved gets the same treatment: the four inequality tests against north, south, east and west join the guard after an ||. A null direction still passes all four inequalities and returns false before any mapping is built. I am not using a switch on the enum, because that would throw on null.

For keyDown, the two branches become one condition: reportAndCheckRecording() && (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK). The helper is the left operand, so anyButtonPressed still fires for every key press, recording or not. Outside recording the key test is skipped, just as the current early return skips it. Inside recording, either key calls endRemapping() once, and every path then reaches the single return false. Other keys still do nothing beyond the notification, which keeps the documented rule that keys are never bound here.

The dead zone becomes a private static final float, AXIS_THRESHOLD, set to 0.2f, with a short javadoc. Both the comparison and the threshold argument to setAsJAxis read it. The existing comment in axisMoved speaks of 0.2 and of a -0.7 reading being recorded on the negative side with a 0.2 threshold. That is still true, so I keep the numbers and only tie the comment to the constant. The constant is private, so nothing outside the class can come to depend on it.

Two examples. First, recording with two fields added and record_i at 0, and a stick reports axis 1 at -0.7. Today anyButtonPressed is called, record_mode is true, the absolute value 0.7 is not below 0.2, and a mapping is built with setAsJAxis(id, 1, false, 0.2f) and handed to addNextRemapping, so field 0 gets it and record_i becomes 1. With the new guard, reportAndCheckRecording() notifies the listener and returns true, 0.7 < 0.2 is false, so the guard is false and the same mapping is built with AXIS_THRESHOLD, still 0.2f. Field 0 gets it and record_i becomes 1.

Second, still recording, the same axis reports 0.1. Today the listener is called and the reading is dropped by the < 0.2f test. With the new guard the listener is called and 0.1 < AXIS_THRESHOLD is true, so the method returns false without building anything. Outside recording, pressing BACK today notifies the listener and returns at the record_mode check. With the combined condition the helper notifies the listener, returns false, the && short-circuits, and the method returns false without calling endRemapping(), so remapFinished is not fired.

The javadoc above buttonDown says each controller callback except accelerometerMoved, plus the key-down, key-up, touch-down and touch-up callbacks, notify anyButtonPressed first even outside recording, and that every callback returns false. Both statements stay true: every one of those callbacks now starts by calling one of the two helpers, and every path in them still ends in a false result reaching the caller's return. accelerometerMoved, keyTyped, touchDragged, mouseMoved and scrolled do not notify today, and I leave them alone so they still don't.

Nothing public changes. The field names, the public methods, the MappingType enum and the text written by saveConfig are untouched. The caller in the screen class still builds the actor with itself as the listener, reads record_mode and calls the same methods. FieldMapping reaches back for controllers, fieldname2id, fields and getControllerID, and all of those keep their shape. The existing test feeds buttonDown and povMoved directly, including povMoved with PovDirection.center, and expects center to add no mapping. The merged pov guard still returns false for center before building a mapping.

The new helpers go right after disconnected, next to the callbacks that use them and ahead of the javadoc that describes those callbacks, so that javadoc still sits directly on buttonDown.

A test should pin down the cases the merged conditions could disturb. For each of the ten notifying callbacks, a counting IMapEvent should see exactly one anyButtonPressed call, both with record_mode off and on. keyDown with ESCAPE and with BACK during recording should each produce exactly one remapFinished and leave record_mode false. Neither should do anything but notify outside recording. An axis reading of exactly 0.2 should be recorded, since it is not below the threshold, while 0.19 should not. A recorded axis mapping should round-trip through toString with the same threshold as before. povMoved with center and with a diagonal should leave record_i unchanged.

@@ -41,6 +41,12 @@
     final IMapEvent event;
 
     /**
+     * Axis readings closer to centre than this are not recorded, and recorded axis mappings use
+     * the same value as their threshold.
+     */
+    private static final float AXIS_THRESHOLD = 0.2f;
+
+    /**
      * Only controllers present at this point are listed and listened to, and connected and
      * disconnected do nothing, so a pad plugged in later is never indexed. When two controllers
      * share a name, the name map keeps the later index.
@@ -166,14 +172,31 @@
     }
 
     /**
+     * Tells the listener that some input arrived. Returns false, the unhandled result every
+     * callback reports, so a callback with nothing else to do can return it directly.
+     */
+    private boolean reportInput() {
+        event.anyButtonPressed();
+        return false;
+    }
+
+    /**
+     * Tells the listener that some input arrived and returns whether a recording pass is running,
+     * so the caller knows whether to go on and record the input.
+     */
+    private boolean reportAndCheckRecording() {
+        reportInput();
+        return record_mode;
+    }
+
+    /**
      * Each controller callback except accelerometerMoved, and the key-down, key-up, touch-down and
      * touch-up callbacks, notify anyButtonPressed first, even outside recording. Every callback
      * returns false, reporting the event as unhandled.
      */
     @Override
     public boolean buttonDown(Controller controller, int buttonCode) {
-        event.anyButtonPressed();
-        if (!record_mode) {
+        if (!reportAndCheckRecording()) {
             return false;
         }
         FieldMapping fm = new FieldMapping(this);
@@ -184,38 +207,30 @@
 
     @Override
     public boolean buttonUp(Controller controller, int buttonCode) {
-        event.anyButtonPressed();
-        return false;
+        return reportInput();
     }
 
     @Override
     public boolean axisMoved(Controller controller, int axisCode, float value) {
-        event.anyButtonPressed();
-        if (!record_mode) {
+        // Readings within AXIS_THRESHOLD (0.2) of centre are ignored so a resting stick does not
+        // bind. The sign picks the direction, so a reading of -0.7 records the negative side with
+        // a 0.2 threshold.
+        if (!reportAndCheckRecording() || Math.abs(value) < AXIS_THRESHOLD) {
             return false;
         }
-        // Readings within 0.2 of centre are ignored so a resting stick does not bind. The sign
-        // picks the direction, so a reading of -0.7 records the negative side with a 0.2
-        // threshold.
-        if (Math.abs(value) < 0.2f) {
-            return false;
-        }
         FieldMapping fm = new FieldMapping(this);
-        fm.setAsJAxis(getControllerID(controller), axisCode, value > 0.0f, 0.2f);
+        fm.setAsJAxis(getControllerID(controller), axisCode, value > 0.0f, AXIS_THRESHOLD);
         addNextRemapping(fm);
         return false;
     }
 
     @Override
     public boolean povMoved(Controller controller, int povCode, PovDirection value) {
-        event.anyButtonPressed();
-        if (!record_mode) {
-            return false;
-        }
         // Only the four directions a mapping can store are recorded, not the centre a released
         // hat reports or a diagonal.
-        if (value != PovDirection.north && value != PovDirection.south && value != PovDirection.east
-                && value != PovDirection.west) {
+        if (!reportAndCheckRecording()
+                || (value != PovDirection.north && value != PovDirection.south
+                        && value != PovDirection.east && value != PovDirection.west)) {
             return false;
         }
         FieldMapping fm = new FieldMapping(this);
@@ -226,14 +241,12 @@
 
     @Override
     public boolean xSliderMoved(Controller controller, int sliderCode, boolean value) {
-        event.anyButtonPressed();
-        return false;
+        return reportInput();
     }
 
     @Override
     public boolean ySliderMoved(Controller controller, int sliderCode, boolean value) {
-        event.anyButtonPressed();
-        return false;
+        return reportInput();
     }
 
     @Override
@@ -247,25 +260,16 @@
      */
     @Override
     public boolean keyDown(int keycode) {
-        event.anyButtonPressed();
-        if (!record_mode) {
-            return false;
-        }
-        if (keycode == Input.Keys.ESCAPE) {
+        if (reportAndCheckRecording()
+                && (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)) {
             endRemapping();
-            return false;
-        }
-        if (keycode == Input.Keys.BACK) {
-            endRemapping();
-            return false;
         }
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        event.anyButtonPressed();
-        return false;
+        return reportInput();
     }
 
     @Override
@@ -275,14 +279,12 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        event.anyButtonPressed();
-        return false;
+        return reportInput();
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        event.anyButtonPressed();
-        return false;
+        return reportInput();
     }
 
     @Override
